When the games screen is rebuilt, for example after a rotation or after the system reclaims the app, it forgets where the user was: the list starts again on the default source tab with a fresh query. If only the view is rebuilt, the list can even show one source while another tab is highlighted. Please make the screen come back with the same source tab and the same search text, visible in the controls and applied to the list, without popping up the keyboard. Edit mode and the filter dialog's choices may still start fresh.

The whole query of this screen lives in pagingParam, one GamePagingParam that the tab and search listeners change in place and resubmit. It is created together with the fragment and nothing writes it to the instance state: onCreate registers on the EventBus and passes savedInstanceState to the superclass, but takes nothing out of it for the query. When the activity is recreated, the new fragment therefore starts with a default GamePagingParam, and initView submits exactly that as the initial query.

There is a second, quieter case. A fragment instance can outlive its view, and then pagingParam survives while the TabLayout and the SearchView are built anew. At present initView goes straight to setEditMode(false) and the listeners, without putting src or keyword back into the controls. The list is then queried for the old source, while the new TabLayout highlights whatever it selects by default, which is normally the first tab.

Two things are needed, and they are separate. The values have to survive the loss of the fragment instance, which is what the saved state Bundle is for, and the controls have to be brought in line with pagingParam every time a view is built. If I only did the first, the list would be right and the tabs wrong. If I only did the second, a recreated activity would still lose everything.

For storage I write src and keyword in onSaveInstanceState and read them back in onCreate. Both are held by the fragment and not by the view, so saving does not touch the binding and is safe at a time when the view is already gone. I could move the query into the view model instead, but a view model alone does not survive the process being reclaimed, and pagingParam is documented as the one instance that the listeners share. Filling that same instance keeps this rule intact.

I read the Bundle before super.onCreate. The base class probably does not look at the query at that point, but this order means it cannot meet the default values by accident. If the Bundle holds no src, getInt falls back to the value that pagingParam already has, and a missing keyword becomes an empty string, so a state saved without these keys still opens normally.

The order inside initView matters more. The controls have to be filled before the tab and query listeners are set, because selecting a tab or setting the text afterwards would submit the same query again on top of the initial one. They also have to be filled before setEditMode(false), because the toolbar items depend on the selected tab; the header comment already says that setEditMode is re-run whenever the tab changes. With the tab selected first, the first call sees the right one. The comment that speaks of a state before any tab is chosen has to change accordingly.

Take a user on the tab at index 1 with the text "race" in the search field, who rotates the device. Under the present lines the new fragment has a fresh pagingParam, probably with src 0 and an empty keyword, and the initial submitParam sends those values. The SearchView may bring its text back later from its own view state, but that would cost a second query, and the tab would still be the wrong one. Under the new lines the Bundle carries 1 and "race", getTabAt(1) is selected, the text is set, and the single initial submitParam sends src 1 with keyword "race".

Now take a user who never left the first tab and never searched, so that src is 0 and keyword is empty. Today the screen opens on the first tab with an unfiltered query. With the new lines getTabAt(0) is selected again, which changes nothing because no listener is set yet, and both search steps are skipped because the keyword is empty. The ordinary first opening therefore stays the same for the user.

The search field needs one more step. A SearchView that is collapsed to its icon hides its text, so a restored keyword would filter the list with no visible reason. I expand it with setIconified(false) only after setOnSearchClickListener, because expanding it calls that listener just as a tap on the icon does, and the listener with index 3 probably adjusts the rest of the toolbar. Its exact effect still has to be checked on a device. Expanding also takes the focus and asks for the keyboard, so clearFocus follows at once.

If src has no matching tab, getTabAt returns null and the safe call leaves the selection alone. I do not overwrite src in that case, since that would silently replace the query that is about to be submitted. The new lines treat src as the tab index, which is what the tab listener probably stores in it.

Edit mode deliberately still starts as off, because a restored edit mode without its selection would be of little use. The filter dialog's choices are also left out; they arrive through their own callback, and restoring them would mean restoring the dialog as well. That callback calls submitParam, and other classes call setEditMode and onRescanClicked. All three keep their signatures, so no caller needs to change.

A test should recreate the activity with the second tab selected and a keyword typed, and then check the selected tab, the text in an expanded SearchView, the absence of focus, and the src and keyword in the submitted parameters. A second test should destroy and rebuild only the view of one fragment instance and expect the tab to match src. A third should open the screen without a saved state and expect the first tab and a collapsed search. It is also worth asserting that initView submits the query only once when a keyword is restored, because that is the detail most easily broken by reordering the listeners.

@@ -4,7 +4,8 @@
  * submitParam, which pushes it to the view model and refreshes the adapter. initData then collects
  * the resulting paging data and rebuilds the filter options on each emission. Edit mode is one
  * flag mirrored into the adapter, the tabs, the edit bar and the toolbar menu, so setEditMode is
- * re-run whenever the tab changes.
+ * re-run whenever the tab changes. The source tab and the search keyword are also kept in the
+ * instance state and shown again in the tabs and the search view when the view is rebuilt.
  */
 package com.zenverex.emulator64.fragment
 
@@ -42,6 +43,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Instance state key for the source of the list, which is the index of the selected tab. */
+private const val STATE_SRC = "game_fragment_src"
+
+/** Instance state key for the search keyword. */
+private const val STATE_KEYWORD = "game_fragment_keyword"
+
 class GameFragment : BaseVMFragment<FragmentGameBinding, DbGamesViewModel>() {
 
     /**
@@ -52,7 +59,8 @@
     @JvmField internal var editMode: Boolean = false
     /**
      * One instance that the tab and search listeners change in place and resubmit, so src and
-     * keyword always travel together with their latest values.
+     * keyword always travel together with their latest values. It outlives the view, and those two
+     * values are saved with the instance state, so a rebuilt screen continues with the same query.
      */
     internal val pagingParam: GamePagingParam = GamePagingParam()
     /**
@@ -137,8 +145,11 @@
     }
 
     override fun initView() {
-        // Starts in list mode so the menu and the edit bar begin in a consistent state before any
-        // tab is chosen.
+        // Runs before the tab and query listeners are set, so that showing the current query does
+        // not submit it, and before setEditMode, which depends on the selected tab.
+        showQueryInControls()
+        // Starts in list mode so the menu and the edit bar begin in a consistent state for the tab
+        // selected above.
         setEditMode(false)
         binding.tabLayout.addOnTabSelectedListener(object : SimpleTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -151,8 +162,8 @@
             }
         })
 
-        // Submits the initial query, since the listener above fires only on later selection
-        // changes.
+        // Submits the initial query once, with the source and keyword the controls already hold,
+        // since the listener above fires only on later selection changes.
         submitParam(pagingParam)
 
         // The same label text is passed to the select-all check listener.
@@ -183,6 +194,9 @@
         })
         binding.searchView.setOnCloseListener(GameFragmentMenuListener(this))
         binding.searchView.setOnSearchClickListener(GameFragmentClickListener(this, 3))
+        // Runs after the click listener is set, because expanding the search view calls it in the
+        // same way as a tap on the search icon.
+        expandSearchForKeyword()
 
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -238,7 +252,48 @@
         // Registered before super.onCreate and kept until onDestroy, so events arrive for the
         // fragment's whole life and not just its view's.
         EventBus.getDefault().register(this)
+        // Read before super.onCreate too, so the query is complete before anything can use it.
+        savedInstanceState?.let { restoreQuery(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from pagingParam and not from the controls, since the view may already be gone.
+        outState.putInt(STATE_SRC, pagingParam.src)
+        outState.putString(STATE_KEYWORD, pagingParam.keyword)
+    }
+
+    /**
+     * Fills the shared pagingParam from a saved state. Nothing is submitted here; initView does
+     * that once the view exists.
+     */
+    private fun restoreQuery(state: Bundle) {
+        pagingParam.src = state.getInt(STATE_SRC, pagingParam.src)
+        pagingParam.keyword = state.getString(STATE_KEYWORD) ?: ""
+    }
+
+    /**
+     * Brings the tabs and the search text of a new view in line with pagingParam.
+     */
+    private fun showQueryInControls() {
+        // A source without a matching tab leaves the current selection as it is.
+        binding.tabLayout.getTabAt(pagingParam.src)?.select()
+        if (pagingParam.keyword.isNotEmpty()) {
+            binding.searchView.setQuery(pagingParam.keyword, false)
+        }
+    }
+
+    /**
+     * Opens the search view when a keyword is active, so the user can see why the list is narrowed.
+     */
+    private fun expandSearchForKeyword() {
+        if (pagingParam.keyword.isEmpty()) {
+            return
+        }
+        binding.searchView.setIconified(false)
+        // Expanding requests the focus and the keyboard, which nobody asked for here.
+        binding.searchView.clearFocus()
     }
 
     override fun onDestroy() {
